The live-stream home screen cannot be refreshed. Pull-to-refresh is switched off, so a featured stream that has gone live keeps its old label until the screen is reopened. Pulling down should reload the featured card, the banner and the first page of the selected tab, and the current rows should stay until new ones arrive. A featured card hidden for lack of an entry must reappear when one exists.

Paging must hold up as well. A failed answer should stop the loading indicator and not cause a page to be skipped, and the list should say when a category has no more rows.

The screen asks for its featured block and first list page once, in initData, and after that only a tab change or a load-more fetches anything. The refresh gesture is explicitly off through setEnableRefresh(false). That is awkward for a live-stream screen, because the featured card's label depends on live_type: a preview becomes a live stream and later a playback, while the card goes on showing whatever the first answer said.

Turning the gesture on is not enough by itself, because the list callback is written for appending. getVideoListData passes every non-null answer to addData, and it relies on the tab handler having emptied the list beforehand. If a refresh simply requested page 1 again, ten rows on screen would become twenty, with the first ten repeated. The callback therefore has to know whether an answer starts the list or continues it.

The answer bean gives me no page number that I can rely on from this code, so I keep that knowledge on the screen. A small helper records the requested page before calling the presenter, and the callback reads it back. When it is 1, the rows are cleared and replaced; otherwise they are appended. Recording the number before the call matters in case the presenter ever answers synchronously.

Clearing the list at the moment of the pull, as the tab handler does, would be simpler, but I reject it for refresh. The user would look at an empty view while waiting, and a failed refresh would throw away good rows. A tab change is different, since the old rows belong to another category, so there the immediate clear stays. Replacing on a first page also helps with fast tab changes. Today a late answer from the previous tab and the answer for the new one are both appended and end up mixed. With replacement, the later answer wins. If the answers arrive out of order, the wrong category can still be the last one shown; fixing that would need the category to travel with the answer, which is a contract change I leave alone.

The page counter has a fault of its own that refresh would make more visible. Load-more raises page before the request goes out. Suppose page is 1 and the user pulls: page becomes 2 and page 2 is requested. If the answer is null, the callback returns before finishLoadMore, so the footer keeps loading and page stays at 2. The next request, once the user can make one, is for page 3, and the rows of page 2 are never shown.

I change the meaning of page to the last page whose rows are in the list, starting at 0. Load-more asks for page + 1, and page moves only when a non-null answer arrives. In the same example page stays 1 after the null answer, both indicators are ended as failed, and the next pull asks for page 2 again. After a tab change page returns to 0, so if that tab's first page fails, a load-more asks for page 1 and not page 2. A failed refresh touches neither the rows nor page, so paging carries on from where it was.

The end of a category is also unknown to the present code, which goes on requesting further pages for as long as the user pulls. I treat a page with fewer rows than limit as the last one. With a limit of 10 and a category of 23 rows, the pages hold 10, 10 and 3 rows; today a further pull asks for page 4, while the new callback marks the end on the third answer and the footer says so. With exactly 20 rows the second page is full, so page 3 is requested once, comes back empty and marks the end. This assumes that the server honours the limit it is sent, which is probably so but worth confirming.

A first page that is already short is handled slightly differently. The callback remembers that everything is loaded but ends the footer normally, and the load-more listener then answers any later pull with the no-more-data footer and sends no request. Keeping my own flag means I do not depend on whether finishing a refresh also resets the footer's no-more-data state inside the refresh library. The footer is reset whenever a first page arrives, because a refreshed or newly selected category may have more to load, and the tab handler clears the flag straight away.

The row list itself may also be null inside a non-null answer. Since I now need its size to detect the end, I count null as zero rows and skip addData in that case. A refresh that returns no rows then empties the list and notifies the adapter, which is the honest result when a category has become empty.

The featured card needs a matching repair. When an answer has no featured entry, six views are set to GONE, but the branch that shows an entry makes only icon_commed visible again. With a single request per screen that hardly matters. With refresh, an empty answer followed by one with an entry would show the icon while the image, titles, lower row and state label stayed hidden. I route both branches through one helper that sets the same six views, so that they cannot drift apart. The views are presumably laid out as visible to begin with, which a look at the layout should confirm.

The state label has one more subtlety. For a live_type other than 1, 2 or 3 the code sets no text, and the comment says that the label stays as laid out. Once the callback runs repeatedly, the label may instead keep the text of the previous entry. I leave that behaviour as it is, since inventing a label for an unknown state is not part of this work, but I correct the comment so that it does not mislead.

For the gesture itself, the refresh listener calls initData, because a refresh needs exactly those two requests: the featured block and page 1 of the current liveType. A second copy of the calls could fall out of step. The header closes when the list answer arrives; the featured block fills itself in independently, as it does on opening. The header relies on the presenter delivering some answer for a failed list request, as the footer does, and it still has to be checked that the presenter does so for network errors.

Nothing changes for the rest of the program. The screen is still started by an Intent naming HomeVideoActivity, the contract still gets the same type from getThis, and the callbacks keep their signatures. The presenter receives the same arguments as before for a first page and for an ordinary load-more.

Tests should pin down the sequences and not only single calls. A refresh after two loaded pages should leave only the new first page, and the next load-more should request page 2. A null answer to a load-more should keep the rows, end the footer and lead to the same page being requested again. A full page followed by a short one should end in the no-more-data state, and a tab change after that should allow loading again. Finally, a featured answer without entries followed by one with an entry should bring all six card views back.

@@ -3,8 +3,9 @@
  * below them, a tab-filtered, pageable list of conferences or playbacks. initData asks the
  * presenter for the featured block and the first list page. Answers come back through
  * getVideoCommdeData, which fills the card and the banner, and through getVideoListData, which
- * appends rows to the adapter. The tab position selects liveType, and each tab change or load-more
- * request reuses liveType, page and limit to fetch again. Taps on a list row open a playback
+ * replaces the rows with a first page and appends any later one. The tab position selects
+ * liveType, and each tab change, pull-to-refresh or load-more fetches again with it; a
+ * pull-to-refresh also asks for the featured block again. Taps on a list row open a playback
  * detail screen for liveType 3 and a conference detail screen otherwise; the featured card makes
  * the same choice from its own live_type.
  */
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sunfusheng.GlideImageView;
 import com.valmetec.common.adapter.CustomViewHolderNoRaduise;
 import com.valmetec.module_home.R;
@@ -78,9 +80,19 @@
      */
     private int liveType = 1;
     /**
-     * One-based page of the list, reset to 1 on a tab change and raised by one for each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has arrived
+     * for the selected tab. It moves only with an answer, so a failed request skips no page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; getVideoListData replaces the rows when it is 1
+     * and appends to them otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a page came back with fewer rows than limit, so nothing is left to load.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows requested per page.
      */
@@ -156,13 +168,14 @@
                 // Tab positions map to list categories by adding one: the first tab loads liveType
                 // 1, and the third loads liveType 3.
                 liveType = tab.getPosition() + 1;
-                page = 1;
+                page = 0;
+                allLoaded = false;
                 // The old rows are dropped and the adapter is notified before the request so the
-                // new category does not mix with the previous one; the answer is then appended to
-                // the empty list.
+                // previous category is not shown under the new tab while its first page is on the
+                // way.
                 list.clear();
                 homeVideoAdapter.notifyDataSetChanged();
-                getMvpPresenter().getVideoList(liveType, page, limit);
+                requestListPage(1);
             }
 
             @Override
@@ -184,18 +197,32 @@
         smartRefreshLayout.setRefreshHeader(classicsHeader);//设置下拉头
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));//设置上拉尾
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候防止加载更多，这里设置不能
-        // Pull-to-refresh is off; the list is reloaded only by switching tabs.
-        smartRefreshLayout.setEnableRefresh(false);         //是否启用下拉刷新
+        // Pull-to-refresh reloads the featured block and the first page of the selected tab.
+        smartRefreshLayout.setEnableRefresh(true);         //是否启用下拉刷新
         smartRefreshLayout.setEnableLoadMore(true);                    //是否启用上拉加载
         smartRefreshLayout.setEnableAutoLoadMore(false);                //是否在列表滚动到底部时自动加载更多
+        // 下拉刷新
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The shown rows stay in place until the answer replaces them, so a failed
+                // refresh leaves the list as it was.
+                initData();
+            }
+        });
         // 加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the next page of the current category; after the first page, one pull
+                // The end of the category is already known, so the footer says so without a
+                // request.
+                if (allLoaded) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Requests the page after the last one received; after the first page, one pull
                 // asks for page 2 with limit 10.
-                page++;
-                getMvpPresenter().getVideoList(liveType, page, limit);
+                requestListPage(page + 1);
             }
         });
 
@@ -240,7 +267,29 @@
         // Both requests start together, and the featured block and the first list page are
         // answered independently.
         getMvpPresenter().getVideoCommed("android");
-        getMvpPresenter().getVideoList(liveType, page, limit);
+        requestListPage(1);
+    }
+
+    /**
+     * Requests one page of the selected category and notes its number, so that getVideoListData
+     * knows whether the answer starts the list or continues it.
+     */
+    private void requestListPage(int targetPage) {
+        requestedPage = targetPage;
+        getMvpPresenter().getVideoList(liveType, targetPage, limit);
+    }
+
+    /**
+     * Shows or hides all parts of the featured card together, so that a card hidden by one answer
+     * comes back complete with a later one.
+     */
+    private void setFeaturedVisibility(int visibility) {
+        icon_commed.setVisibility(visibility);
+        commed_img.setVisibility(visibility);
+        title.setVisibility(visibility);
+        title_sub.setVisibility(visibility);
+        ll_below.setVisibility(visibility);
+        liveStateText.setVisibility(visibility);
     }
 
 
@@ -257,7 +306,7 @@
         List<HomeVideoTopBean.DataBean.TopBean> top = dataBean.getTop();
         // When there is at least one featured entry, only the first one is shown on the card.
         if (top != null && top.size() > 0) {
-            icon_commed.setVisibility(View.VISIBLE);
+            setFeaturedVisibility(View.VISIBLE);
             topBean = top.get(0);
             commed_img.load(topBean.getLive_cover());
             title.setText(topBean.getConference_name());
@@ -265,8 +314,8 @@
             apply_number.setText("已报名" + topBean.getConference_apply_num() + "人");
             other_number.setText("剩余" + topBean.getConference_remain_num() + "人");
             // live_type picks the state label: 1 shows a preview with the start time, 2 shows that
-            // the stream is live now and 3 shows playback; any other value leaves the label as
-            // laid out.
+            // the stream is live now and 3 shows playback; any other value leaves the label's
+            // text as it was.
             if (topBean.getLive_type() == 1) {
                 liveStateText.setText("预告" + topBean.getStart_time());
             } else if (topBean.getLive_type() == 2) {
@@ -284,13 +333,8 @@
 
         } else {
             // Without a featured entry, the card's image, titles, lower row and state label are
-            // hidden.
-            icon_commed.setVisibility(View.GONE);
-            commed_img.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            title_sub.setVisibility(View.GONE);
-            ll_below.setVisibility(View.GONE);
-            liveStateText.setVisibility(View.GONE);
+            // hidden until a later answer brings an entry.
+            setFeaturedVisibility(View.GONE);
         }
         List<HomeVideoTopBean.DataBean.BannerBean> bannerbeans = dataBean.getBanner();
         // The banner image list is rebuilt from scratch on each answer, one image per banner entry
@@ -308,15 +352,33 @@
     @Override
     public void getVideoListData(HomeVideoListBean.DataBean dataBean) {
         if (dataBean == null) {
+            // A failed request ends both indicators and leaves the rows and page as they were, so
+            // the next load-more asks for the same page again.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
             return;
         }
-        // The load-more indicator is stopped for every non-null answer, including the first page.
-        smartRefreshLayout.finishLoadMore();
         List<HomeVideoListBean.DataBean.DataBeans> data = dataBean.getData();
-        // Rows are always appended; a fresh category starts from an empty list because the tab
-        // handler cleared it beforehand.
-        homeVideoAdapter.addData(data);
+        int rowCount = data == null ? 0 : data.size();
+        // A page that is not full is the last one of its category.
+        allLoaded = rowCount < limit;
+        if (requestedPage == 1) {
+            // A first page starts the list over, and the footer may load further pages again.
+            list.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (rowCount > 0) {
+            homeVideoAdapter.addData(data);
+        }
+        page = requestedPage;
         homeVideoAdapter.notifyDataSetChanged();
+        // Both indicators are stopped for every answer, whichever gesture asked for it.
+        smartRefreshLayout.finishRefresh();
+        if (allLoaded && requestedPage > 1) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
